The channel-care tests leave two gaps. They only ever make one pick, CH001, per menu opening, so nothing notices if totals stay on the first channel when a user moves on to another. The case for a failed staff lookup on a closed update screen only asserts that no error dialog appears, which would also hold if that error never appeared anywhere. I want moving from one channel to the next covered, and the staff error confirmed while the update screen is still open. Everything the existing cases check today must still be checked.

The channel-care tests check what a user sees after one pick. The totals case opens the menu, reads the overall 9, picks CH001 from the dialog, and expects 2 with the POS flag on and the e-wallet flag off. That is a good check of the first transition, from no channel to one channel. It says nothing about the second transition, from one channel to another, which is just as ordinary for someone working through a list of points of sale.

The second transition can break on its own. Suppose the presenter applies a channel's record only when it is still showing the overall one, or sends the first code again. Picking CH001 then gives 2 and every present assertion holds. Picking CH002 afterwards would still leave 2 on the screen under the new code, and no present case gets that far. With a CH002 record whose cared total is 5, the same fault stands out, because the value read stays at 2 and never becomes 5.

The other gap is in the staff case. It gets hold of the update button, recreates the activity, clicks the old button, lets things settle, and asserts that no dialog carries "Staff down". An assertion of absence is only worth something if presence is possible. If the click did nothing at all, or the failure were reported in some other wording, or settling ended before the answer came, dialogWith would return null and the test would pass for the wrong reason.

The remedy I prefer is a companion case with the same server answers and the same button, but without recreating the activity. There the error has to appear. I use the same settle call before looking, instead of waiting for the dialog with waitFor, because that also shows that settling is long enough for the answer to arrive. If I waited for the dialog, a slow answer would be tolerated in the open case while silently emptying the closed one. The price is that the open case depends on settle covering the whole round trip, which is probably what it is for and which a run has to confirm.

I could instead put the positive check into the existing staff case, clicking once before recreating and once after. I decide against it, because a dialog left over from the first click could still be found after the recreation, and then a failure would not say which click produced it. Two separate cases keep one question each: does the error show when the screen is open, and does it stay away when the screen is closed.

For the channel switch I also want a separate case, not a longer version of the first one. The first case is about the move from the overall totals to a channel's own, and it checks the e-wallet flag right after that. Appending a second pick would make its name and its comments describe only half of it. The new case serves three records with cared totals 9, 2 and 5, all different, so the number read identifies the record that was applied.

There is a trap in how the second pick is waited for. The present lines wait on isPos, which works for the first pick because it is evidently not yet true when the menu opens. After CH001 it is already true, so the same wait could return at once on the second pick, before anything about CH002 has been applied. The shared pick step therefore waits for the channel code to equal the one clicked as well as for isPos. Even that may be reached before the totals arrive, if the code is set on the click and the totals come from the server later.

For that reason the switch case adds its own wait, until the cared total reads 5. I allow for the totals being null in that condition, since the presenter may clear them while it reloads and the wait should keep going instead of failing on a null. After it, the case asserts that the code is CH002 and that the channel still counts as POS. If the old totals stay on the screen, the wait for 5 cannot be met.

With five cases, the way into the menu would be written out five times: fetch the binding, take the presenter, wait for the totals to be non-null. The pick and the way to the update button repeat as well. I move these three steps into small private helpers, so the two staff cases reach the button in precisely the same way and differ only in whether the activity is recreated. That sameness is what makes one a control for the other. The server answers stay in each test, since they are what a reader needs beside the expected values.

None of the existing checks gets weaker through this. The totals case still asserts 9 before the pick, and CH001, 2 and the e-wallet flag after it. The cared-list case still waits for both the addresses it expects, and the closed-screen case still asserts null. The pick step only becomes stricter, since it now asks for the code along with the flag. In the totals case the code is asserted straight after the wait on isPos already, so the extra condition asks for nothing new there.

In the closed-screen case the order of events matters. The button has to be fetched before the activity is recreated, because the point is to click the view that belongs to the old screen. The helper hands back the button itself, and the test then recreates the activity and clicks it, so that order is kept. In the open case the click follows directly on the helper, and the assertion looks for a dialog that is not null, which needs one more static import from the JUnit assertions the file already uses.

The comment at the head of the file counts the tests and says what each does, so it has to follow the new count: three cases that pick channels, one on the closed update screen, one on the open one. What remains to be checked by running is the behaviour itself, namely that the presenter reloads totals on a second pick and that the update screen reports the lookup's message in a dialog. The closed-screen case already takes the latter for granted. If either turns out false, that is a finding about the screen and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the channel-care menu. Each test opens the menu, takes the presenter from
- * the fragment's binding, and waits for the opening totals. The first two tests pick channel CH001
- * from the channel dialog and check its totals and POS flags, or its cared task list. The third
- * opens the update screen, keeps a reference to its update button, recreates the activity, and
- * checks that clicking the old button while the staff lookup fails shows no error dialog.
+ * the fragment's binding, and waits for the opening totals. The first three tests pick channels
+ * from the channel dialog and check the totals and POS flags, the totals after a second pick, or
+ * the cared task list. The fourth opens the update screen, keeps a reference to its update button,
+ * recreates the activity, and checks that clicking the old button while the staff lookup fails
+ * shows no error dialog. The fifth clicks that button on the open screen and expects the dialog.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +49,39 @@
                 + "{\"channelCode\": \"CH001\", \"type\": \"PosCare\", \"totalChannelTakeCare\": 2,"
                 + " \"totalChannelNotYetTakeCare\": 1}], \"match\": [\"channelCode\"], \"single\": true}");
         Activity screen = AppRun.open(main, "MENU_CHANNEL_CARE");
-        FragmentTakeCareKppBinding binding = Screens.binding(Screens.shown(screen));
-        TakeCareKPPPresenter presenter = binding.getPresenter();
-        AppRun.waitFor(() -> presenter.mTotalPOSCare.get() != null);
+        TakeCareKPPPresenter presenter = openedPresenter(screen);
         // Before any channel is picked, the totals shown are the overall 9.
         assertEquals(9, presenter.mTotalPOSCare.get().getTotalChannelTakeCare());
 
-        // This opens the channel choice as a dialog, and clicking "CH001" in it makes the pick.
-        presenter.getListChannelCodeSpinner();
-        Screens.clickInDialog("CH001");
-        AppRun.waitFor(() -> presenter.isPos.get());
+        pickChannel(presenter, "CH001");
         assertEquals("CH001", presenter.mChannelCode.get());
         // After the pick, the totals switch from 9 to CH001's 2; isPos is true and isEWallet is
         // false.
         assertEquals(2, presenter.mTotalPOSCare.get().getTotalChannelTakeCare());
         assertTrue(!presenter.isEWallet.get());
+    }
+
+    /** Moving on to another channel replaces the first channel's totals with its own. */
+    @Test
+    public void showsCareTotalsOfChannelPickedNext() {
+        MainActivity main = AppRun.signIn("MENU_CHANNEL_CARE");
+        AppRun.server().putData("WS_getListChannelCode", "{\"data\": [{\"staffCode\": \"CH001\"}, {\"staffCode\": \"CH002\"}]}");
+        // Each record has a cared total of its own, so the value read tells which was applied.
+        AppRun.server().putData("WS_getTotalPOSCare", "{\"records\": ["
+                + "{\"type\": \"All\", \"totalChannelTakeCare\": 9},"
+                + "{\"channelCode\": \"CH001\", \"type\": \"PosCare\", \"totalChannelTakeCare\": 2},"
+                + "{\"channelCode\": \"CH002\", \"type\": \"PosCare\", \"totalChannelTakeCare\": 5}],"
+                + " \"match\": [\"channelCode\"], \"single\": true}");
+        TakeCareKPPPresenter presenter = openedPresenter(AppRun.open(main, "MENU_CHANNEL_CARE"));
+        pickChannel(presenter, "CH001");
+        assertEquals(2, presenter.mTotalPOSCare.get().getTotalChannelTakeCare());
+
+        pickChannel(presenter, "CH002");
+        // isPos is true since the first pick, so the new totals are waited for by their value.
+        AppRun.waitFor(() -> presenter.mTotalPOSCare.get() != null
+                && presenter.mTotalPOSCare.get().getTotalChannelTakeCare() == 5);
+        assertEquals("CH002", presenter.mChannelCode.get());
+        assertTrue(presenter.isPos.get());
     }
 
     @Test
@@ -78,12 +98,8 @@
                 + "{\"channelCode\": \"CH001\", \"address\": \"12 Lane A\", \"cared\": true},"
                 + "{\"channelCode\": \"CH001\", \"address\": \"34 Lane B\", \"cared\": true}]}");
         Activity screen = AppRun.open(main, "MENU_CHANNEL_CARE");
-        FragmentTakeCareKppBinding binding = Screens.binding(Screens.shown(screen));
-        TakeCareKPPPresenter presenter = binding.getPresenter();
-        AppRun.waitFor(() -> presenter.mTotalPOSCare.get() != null);
-        presenter.getListChannelCodeSpinner();
-        Screens.clickInDialog("CH001");
-        AppRun.waitFor(() -> presenter.isPos.get());
+        TakeCareKPPPresenter presenter = openedPresenter(screen);
+        pickChannel(presenter, "CH001");
 
         // the cared list of the channel shows both of its cared tasks
         presenter.onChannelCare("1");
@@ -104,16 +120,48 @@
         // from an answer reaching the closed list.
         AppRun.server().putData("WS_getStaffById", "{\"error\": {\"code\": \"E1\", \"message\": \"Staff down\"}}");
         Activity screen = AppRun.open(main, "MENU_CHANNEL_CARE");
-        FragmentTakeCareKppBinding binding = Screens.binding(Screens.shown(screen));
-        AppRun.waitFor(() -> binding.getPresenter().mTotalPOSCare.get() != null);
-        binding.getPresenter().onChannelCareUpdate();
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof TakeCareKPPUpdateFragment);
+        View update = openUpdateButton(screen, openedPresenter(screen));
 
         // the phone turned as the channel's update button is pressed, before the answer comes
-        View update = Screens.button(Screens.shown(screen).requireView(), screen.getString(R.string.label_update));
         screen.recreate();
         update.performClick();
         Screens.settle();
         assertNull(Screens.dialogWith("Staff down"));
     }
+
+    /** With the update screen still open, the same failed staff lookup does show its error. */
+    @Test
+    public void staffErrorShowsOnOpenUpdateScreen() {
+        MainActivity main = AppRun.signIn("MENU_CHANNEL_CARE");
+        AppRun.server().putData("WS_getListChannelCode", "{\"data\": [{\"staffCode\": \"CH001\"}]}");
+        AppRun.server().putData("WS_getTotalPOSCare", "{\"data\": {\"type\": \"All\", \"totalChannelTakeCare\": 9}}");
+        AppRun.server().putData("WS_getLstChannelEwalletNotTakeCare", "{\"data\": [{\"channelId\": 77, \"channelCode\": \"CH077\"}]}");
+        AppRun.server().putData("WS_getStaffById", "{\"error\": {\"code\": \"E1\", \"message\": \"Staff down\"}}");
+        Activity screen = AppRun.open(main, "MENU_CHANNEL_CARE");
+        openUpdateButton(screen, openedPresenter(screen)).performClick();
+        Screens.settle();
+        assertNotNull(Screens.dialogWith("Staff down"));
+    }
+
+    /** The presenter of the menu shown, once its opening totals have come. */
+    private static TakeCareKPPPresenter openedPresenter(Activity screen) {
+        FragmentTakeCareKppBinding binding = Screens.binding(Screens.shown(screen));
+        TakeCareKPPPresenter presenter = binding.getPresenter();
+        AppRun.waitFor(() -> presenter.mTotalPOSCare.get() != null);
+        return presenter;
+    }
+
+    /** Opens the channel choice as a dialog, clicks the code in it, and waits for the pick. */
+    private static void pickChannel(TakeCareKPPPresenter presenter, String code) {
+        presenter.getListChannelCodeSpinner();
+        Screens.clickInDialog(code);
+        AppRun.waitFor(() -> code.equals(presenter.mChannelCode.get()) && presenter.isPos.get());
+    }
+
+    /** Goes on to the update screen and returns its update button. */
+    private static View openUpdateButton(Activity screen, TakeCareKPPPresenter presenter) {
+        presenter.onChannelCareUpdate();
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof TakeCareKPPUpdateFragment);
+        return Screens.button(Screens.shown(screen).requireView(), screen.getString(R.string.label_update));
+    }
 }
